The codec can compute and check a 32-bit FCS, but nobody can turn it on: both directions are stuck at the 16-bit FCS. A link that negotiates FCS32 therefore cannot use this class. Let the owner of the codec choose the FCS size for receiving and for sending independently, with 16 bits remaining the default. A receive change made in the middle of a frame must not spoil that frame. LCP packets with codes 1 to 7 always go out with a 16-bit FCS, so they must still be accepted while FCS32 is on for receiving.

The two fields that select the FCS size, rxFcs32 and txFcs32, are private and start out false, and the codec gives its owner no way to change them. The 32-bit side is already written: at a flag the decoder knows to strip four octets instead of two and to compare against 0xdebb20e3 instead of 0xf0b8, and it knows the 0xffffffff seed. What is missing is a way in, plus whatever goes wrong once the receive switch can really move.

The obvious answer is a pair of setters that assign the fields. For sending that should be enough, since encodeFrame builds a whole frame per call and the choice simply holds from the next call on. I make them ordinary public methods without an override marker, because LinkOptions does not demand them from this class and widening that interface would probably drag in other implementers.

For receiving, a bare assignment is wrong. The accumulator is seeded at one flag and compared at the next, so flipping rxFcs32 between the two would leave a value begun as a 16-bit CRC to be compared with the 32-bit residue, and a perfectly good frame would fail. So the setter only records the wish in nextRxFcs32, and the decoder adopts it at the flag, just before the accumulator is seeded. The frame that ends at that flag is still judged by the size it began with. If a frame handler calls the setter while it is being given a frame, the new size already governs the next one, because the adoption comes after the check.

The second trap is LCP. encodeFrame states that an LCP packet with code 1 to 7 is always sent with address and control and with FCS16, whatever else is configured. A peer following the same rule keeps sending its configuration packets that way after the switch, and a decoder that knows only FCS32 would refuse them, so the link could no longer renegotiate or terminate. When the 32-bit check fails, I therefore test whether the buffer holds such an LCP frame with a good 16-bit FCS, and if so strip two octets rather than four.

Take a Configure-Ack of ff 03 c0 21 02 01 00 04 followed by two FCS octets, ten in all. Today rxFcs32 is false, ten minus two gives eight, and with the prefix left off six octets are passed on. With FCS32 on and no allowance for LCP, the count would drop to six and the residue test would fail. With the allowance, fcsLen becomes 2, the count is eight again, and the same six octets reach the handler.

Now take ff 03 00 21, twenty octets of payload and a four-octet FCS, twenty-eight in all. Today the comparison is against 0xf0b8, which a frame carrying a 32-bit FCS does not meet except by chance, so it is not accepted. With FCS32 on for receiving, the accumulator reaches 0xdebb20e3, the count becomes twenty-four, and twenty-two octets are passed on.

I could keep a second running CRC for every octet, but that costs work on all traffic for the sake of rare packets. Recomputing over rxBuffer happens only when the 32-bit check has failed and the leading octets already look like LCP. The test for those octets moves into one helper used by both directions, so the receive exception cannot drift from the sending rule. The length must exceed six, which covers two header octets, protocol and code, and the FCS, so the helper never reads stale octets. Codes outside 1 to 7 get no exception.

Senders need slightly more room with FCS32: two more FCS octets, or four when both are escaped, which the setter's comment should say. Tests should pin down a round trip with FCS32 on both sides, a Configure-Ack accepted while it is on, a corrupted one refused, a switch halfway through a 16-bit frame that still delivers it, and unchanged output when neither setter is called.

@@ -25,6 +25,10 @@
 	 */
 	private int[] txAccmMap = new int[] {0xffffffff, 0, 0, 0x60000000, 0, 0, 0, 0};
 	private boolean rxFcs32 = false;
+	/**
+	 * The value rxFcs32 takes at the next flag, so that the FCS size never changes within a frame.
+	 */
+	private boolean nextRxFcs32 = false;
 	private boolean txFcs32 = false;
 	private byte[] rxBuffer = new byte[1500 + 8];
 	/**
@@ -90,22 +94,45 @@
 	public void reset() {
 	}
 	
+	/**
+	 * Selects a 32-bit (true) or 16-bit (false) FCS for received frames, from the next flag on.
+	 * LCP packets with code 1 to 7 are accepted with a 16-bit FCS in either case.
+	 */
+	public void setRxFcs32(boolean rxFcs32) {
+		this.nextRxFcs32 = rxFcs32;
+	}
+	
+	/**
+	 * Selects a 32-bit (true) or 16-bit (false) FCS for the frames encoded from now on, except LCP
+	 * packets with code 1 to 7, which keep the 16-bit FCS. The 32-bit FCS takes two more octets in
+	 * the destination array, or four if both are escaped.
+	 */
+	public void setTxFcs32(boolean txFcs32) {
+		this.txFcs32 = txFcs32;
+	}
+	
 	public void decodeInput(byte[] srcOctets, int pos, int len) {
 		if(len == 0)
 			return;
 		byte octet;
 		for(final int lim = pos + len; pos < lim; ++pos) {
 			if((octet = srcOctets[pos]) == 0x7e) {
+				int fcsLen = rxFcs32 ? 4 : 2;
+				boolean fcsGood = fcsAccumulator == (rxFcs32 ? 0xdebb20e3 : 0xf0b8);
+				if(rxFcs32 && !fcsGood && hasLcpFcs16()) {
+					fcsLen = 2;
+					fcsGood = true;
+				}
 				// Strips the FCS octets from the count. The frame is checked only if it is
 				// non-empty, not ended by an escape, and either compressed or starting with 0xff
 				// 0x03 (-0x01 as a byte).
-				rxLength -= rxFcs32 ? 4 : 2;
+				rxLength -= fcsLen;
 				if(rxLength > 0 && (rxCompression ||
 				  (rxLength > 2 && rxBuffer[0] == -0x01 && rxBuffer[1] == 0x03)) &&
 				  !escapeNext)
 				{
 					// delimiter detected
-					if(fcsAccumulator == (rxFcs32 ? 0xdebb20e3 : 0xf0b8)) {
+					if(fcsGood) {
 						// The CRC over payload and FCS has reached the good-frame residue; a 0xff
 						// 0x03 prefix, when present, is not passed on.
 						if(rxBuffer[0] == -0x01 && rxBuffer[1] == 0x03)
@@ -120,6 +147,7 @@
 				}
 				// Every flag starts a new frame, even after a discard.
 				rxLength = 0;
+				rxFcs32 = nextRxFcs32;
 				fcsAccumulator = rxFcs32 ? 0xffffffff : 0xffff; // start at "all bits set"
 				escapeNext = false;
 			} else if((octet & 0xe0) != 0 || (rxAccm >> octet & 1) == 0) {
@@ -151,12 +179,27 @@
 								   Crc.updateCrc16(fcsAccumulator, octet);
 	}
 	
+	/**
+	 * Tells whether rxBuffer holds an LCP packet with address and control that ends in a good
+	 * 16-bit FCS, the form in which encodeFrame sends LCP even when FCS32 is on.
+	 */
+	private boolean hasLcpFcs16() {
+		return rxLength > 6 && rxBuffer[0] == -0x01 && rxBuffer[1] == 0x03
+				&& isLcpPacket(rxBuffer, 2)
+				&& Crc.updateCrc16(0xffff, rxBuffer, 0, rxLength) == 0xf0b8;
+	}
+	
+	// Looks at three octets from pos: protocol 0xc0 0x21 and a code from 1 to 7.
+	private static boolean isLcpPacket(byte[] octets, int pos) {
+		return octets[pos] == -0x40 && octets[pos + 1] == 0x21
+				&& octets[pos + 2] >= 0x01 && octets[pos + 2] <= 0x07;
+	}
+	
 	public int encodeFrame(byte[] srcOctets, int srcPos, int srcLen, byte[] destOctets, int destPos) {
 		if(srcOctets == null || srcLen == 0)
 			return 0;
 		// write the framing sequence
-		boolean ppp = (srcLen > 2 && srcOctets[srcPos] == -0x40 && srcOctets[srcPos + 1] == 0x21
-				&& srcOctets[srcPos + 2] >= 0x01 && srcOctets[srcPos + 2] <= 0x07);
+		boolean ppp = srcLen > 2 && isLcpPacket(srcOctets, srcPos);
 		// An LCP packet (0xc0 0x21, code 1 to 7) is always sent with address and control, FCS16
 		// and full control escaping; txAccmMap[0] is restored before returning.
 		boolean useHeaderCompression = txCompression && !ppp;
